The override-video test only exercises a wide surface and windows that are either open now or already closed. It never checks that a narrow, tablet-shaped surface also picks up the override. It also never checks that a window which has not opened yet is refused, with each surface shape falling back to its own bundled video. Both cases should be pinned down.

The override test builds a 40-byte v.mp4 under source/LauncherVideo and rewrites LauncherVideo.json four times. Each time it builds a splash on a 2400x1080 surface and compares the player's source with either "40@0" or the regular Video_Splash.mp4 asset. The time cases are an open window (now - 60 to now + 60) and one that closed a minute ago (now - 120 to now - 60). Two gaps follow. No 1024x768 surface ever meets an override, so the narrow path through the override logic goes untested. A window whose opening time lies in the future is never tried either, so a check that only compares against the ending time would still pass.

I want a second test rather than more steps in the existing one. The existing test reads as a sequence about the wide surface and about refusal reasons: check mismatch, closed window, escaping path. The narrow-surface behaviour and the not-yet-open window are a separate concern, and a separate test keeps failures easy to read. Both tests need the same folder with the same 40-byte file. So I move that setup into a small static helper that creates the folder, writes v.mp4 with the "check value 40 % 16 + 8 = 16" comment kept beside the write, and returns the folder. The original test keeps `base`, because its escaping-path case still needs `base.getParentFile()` and `base.getName()`. Every assertion in it stays as it is.

The new test writes an open window with check 16 and builds a 1024x768 splash. writeOverride puts the same entry under both SmallScreenRation and LargeScreenRation, so I don't need to know which key the splash reads for a narrow shape. Either way the override should be chosen, and the player's source should equal DataSource.toDataSource("40@0"). Today nothing checks this. It rests on the same transform as the wide case: the file size, 40, and offset 0.

Next I write a window from now + 60 to now + 120, with check 16 still matching. On a 1024x768 surface the expected source is the Video_Splash.tab.mp4 asset, the narrow fallback already established by the flag test. On a 2400x1080 surface under the same file it should be Video_Splash.mp4. So under an open window a narrow surface gives "40@0", and with the opening time a minute away the same surface gives the .tab asset. A splash that only tested `now <= end` would wrongly play "40@0" in that last case, and the new assertions would catch it.

One edge is timing. The window is a full minute either side of `now`, measured in seconds as in the existing test, so a slow run cannot push it across a boundary. Each test builds its own splashes and reads `player` straight after playedSource returns, which respects the warning on that field. Robolectric probably gives each test a fresh external files directory, and the helper calls mkdirs anyway, so the order between the two tests does not matter.

@@ -132,11 +132,7 @@
     @Test
     public void overrideVideoPlaysOnlyWhenItsWindowSizeAndPlaceCheckOut() throws Exception {
         File base = app.getExternalFilesDir("");
-        File dir = new File(base, "source/LauncherVideo");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "v.mp4"))) {
-            out.write(new byte[40]); // check value 40 % 16 + 8 = 16
-        }
+        File dir = overrideDir(base);
         // A sibling folder outside the external files directory, reached below by a path that
         // starts with "../".
         File outside = new File(base.getParentFile(), base.getName() + "-x");
@@ -164,6 +160,33 @@
         // even though size, time and check all fit.
         writeOverride(dir, "../" + base.getName() + "-x/outside.mp4", now - 60, now + 60, 16);
         assertEquals(asset("Videos/Video_Splash.mp4"), playedSource(2400, 1080, false));
+    }
+
+    @Test
+    public void overrideVideoCoversNarrowScreensOnlyOnceItsWindowOpens() throws Exception {
+        File dir = overrideDir(app.getExternalFilesDir(""));
+        long now = System.currentTimeMillis() / 1000;
+
+        // Both screen keys carry the same entry, so a narrow surface is expected to take the
+        // override just as a wide one does.
+        writeOverride(dir, "source/LauncherVideo/v.mp4", now - 60, now + 60, 16);
+        assertEquals(DataSource.toDataSource("40@0"), playedSource(1024, 768, false));
+
+        // The window opens a minute from now, so the narrow surface falls back to the .tab asset
+        // and the wide one to the regular asset, even though the check fits.
+        writeOverride(dir, "source/LauncherVideo/v.mp4", now + 60, now + 120, 16);
+        assertEquals(asset("Videos/Video_Splash.tab.mp4"), playedSource(1024, 768, false));
+        assertEquals(asset("Videos/Video_Splash.mp4"), playedSource(2400, 1080, false));
+    }
+
+    /** Creates the LauncherVideo folder under base with a 40-byte v.mp4 in it and returns the folder. */
+    private static File overrideDir(File base) throws IOException {
+        File dir = new File(base, "source/LauncherVideo");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "v.mp4"))) {
+            out.write(new byte[40]); // check value 40 % 16 + 8 = 16
+        }
+        return dir;
     }
 
     /**
